The analytics names let us log that the star rating dialog, the comment input dialog and the wp detail screen were opened, but not how the visit turned out. We cannot tell a rating from a dismissal, a posted comment from a failed one, or how long the detail screen or the leaderboard was viewed. The leaderboard has no event for being shown, and there is no agreed way to report why something failed. Please provide names for these outcomes, viewing times and failure causes, with guidance on using them. Existing names and strings must stay unchanged.

This class only supplies strings: an event name or an argument key is a `const val`, and the feature code passes it to the logger. If a name is missing here, a feature either logs nothing for that moment or makes up its own string, and strings made up in separate places do not add up in a report. So the gaps in this vocabulary are gaps in what we can diagnose.

The first gap is the star dialog. `RateStarDialog` stands alone, and its comment says that it marks the opening of the rating popup. The constant just above it, `RequestRatingDialog_Rate`, shows that the other rating dialog does record a choice. Take two users, one who picks five stars and one who dismisses the popup. With the present names both can produce only "RateStarDialog". With the new names the first adds "RateStarDialog_Rate" with the value 5, and the second adds "RateStarDialog_Close".

The comment dialog has a similar hole, one step later. It has an event for opening, one for closing and `CommentInputDialog_Comment`, which is probably logged when the user taps to send. Nothing says whether the comment arrived. Suppose a request times out after that tap. Today the trail ends at "CommentInputDialog_Comment", exactly as it does for a comment that was posted. With the new names the trail continues with "CommentInputDialog_Fail" and "reason" set to "timeout", while a posted comment continues with "CommentInputDialog_Success".

The leaderboard constants begin at `Leaderboard_Return`, so there is an event for leaving through the return button but none for the screen itself. Without a count of displays, a number of `Leaderboard_TopIdentifiers` events cannot be turned into a rate. I add the bare `Leaderboard` name as the parent event, a viewing time and a load failure. The comment there says that the constants have no group header, which stops being true once I give them one, so I rewrite it and keep its remark about the "_ShowAll" suffix.

`WpDetail` already has its parent event and events for like, close and share, but no viewing time and no failure event. A user who leaves at once and a user who stays for a minute both look like an open followed by a close. I use the "_ViewTime" suffix of `WallpaperList_ViewTime`, and the comments tell the caller to use the same argument and unit as that event. I do not write a unit into the comments, because the code that logs the existing event decides it, and that still has to be checked when the new events are wired up.

Failures need a cause as well as a name. The existing keys, such as `ARG_STATUS` and `ARG_TYPE`, are general, and putting a cause into one of them would mix it with whatever features already send under that key. I therefore add `ARG_REASON` and `ARG_ERROR_CODE`, plus four fixed values for the reason. I considered one event name per cause, such as a timeout variant for each dialog, but that multiplies the names with every feature and makes it harder to total the timeouts across the app.

Two edge cases deserve a written rule. A failure that fits no category should be sent as "unknown", because leaving the argument out looks the same as a caller that forgot it. The other case is free text: an exception message or the comment itself could easily end up in the reason, which would put user input into analytics and scatter the values. The comments rule out both. The star dialog also needs its close event to cover the back key, otherwise some openings would have no outcome.

Compatibility is simple, because I only add names and leave every existing string as it is. `RecognizeLogEvents`, `SettingsLogEvents` and `SplashLogEvents` extend this class, so the companion constants are in scope inside them. If one of them already declares a constant with one of the new names, its own declaration takes precedence there, so its meaning does not change. It is still worth searching for such duplicates, since two definitions of one event could drift apart.

These constants log nothing by themselves. The dialogs and screens still have to send the events, and that work belongs with each feature, where the moment of success, failure or leaving is known. Settling the names first means that those call sites can be written independently and still agree. I prefer this to placing a helper function in the class, which so far holds only constants and has no reference to a logger.

A test should pin down the literal strings, since a report depends on those and not on the Kotlin identifiers. It should check that "RateStarDialog_Close", "CommentInputDialog_Fail" and "Leaderboard_ViewTime" are spelled exactly so, that `ARG_REASON` is "reason", and that the four reason values differ from one another. It is also worth asserting that no two event constants share a string, because a copied line with an unchanged literal compiles without complaint and silently merges two events.

@@ -26,6 +26,24 @@
         const val ARG_TYPE = "type"       // 类型
 
         /**
+         * Keys for an event that reports a failure. [ARG_REASON] takes one of the REASON_ values
+         * below, so that failures of different features can be counted together. [ARG_ERROR_CODE]
+         * takes the raw code when there is one. Never send an exception message or user input in
+         * either of them.
+         */
+        const val ARG_REASON = "reason"          // 失败原因
+        const val ARG_ERROR_CODE = "error_code"  // 错误码
+
+        /**
+         * Values for [ARG_REASON]. Send [REASON_UNKNOWN] rather than leaving the argument out, so
+         * that an unclassified failure differs from a call that forgot the reason.
+         */
+        const val REASON_NETWORK = "network"     // 无网络或连接中断
+        const val REASON_TIMEOUT = "timeout"     // 请求超时
+        const val REASON_SERVER = "server"       // 服务端返回错误
+        const val REASON_UNKNOWN = "unknown"     // 未分类
+
+        /**
          * These two strings differ only by the "No" prefix, and their case must stay exactly as
          * written.
          */
@@ -44,6 +62,13 @@
 
         //打开评分弹窗
         const val RateStarDialog = "RateStarDialog"
+        /**
+         * How the dialog ended, one event for each [RateStarDialog]. [RateStarDialog_Rate] carries
+         * the number of chosen stars in [ARG_VALUE]. [RateStarDialog_Close] covers every way of
+         * leaving without a rating, including the back key.
+         */
+        const val RateStarDialog_Rate = "RateStarDialog_Rate"
+        const val RateStarDialog_Close = "RateStarDialog_Close"
 
         //Community
         const val Community = "Community"
@@ -61,6 +86,13 @@
         const val CommentInputDialog = "CommentInputDialog"
         const val CommentInputDialog_Close = "CommentInputDialog_Close"
         const val CommentInputDialog_Comment = "CommentInputDialog_Comment"
+        /**
+         * What became of the comment after [CommentInputDialog_Comment]. [CommentInputDialog_Fail]
+         * carries [ARG_REASON] and, if known, [ARG_ERROR_CODE]. Neither event carries the text of
+         * the comment.
+         */
+        const val CommentInputDialog_Success = "CommentInputDialog_Success"
+        const val CommentInputDialog_Fail = "CommentInputDialog_Fail"
 
         // explore.
         const val Explore = "explore"
@@ -71,10 +103,17 @@
         const val Explore_Locate = "Explore_Locate"
         const val Explore_Detail = "Explore_Detail"
 
+        //Leaderboard
         /**
-         * These constants have no group header but share the "Leaderboard_" prefix. Each
-         * "_ShowAll" event adds that suffix to its parent's name.
+         * [Leaderboard] is logged when the screen is shown. [Leaderboard_ViewTime] is logged once
+         * when it is left, with the same argument and unit as [WallpaperList_ViewTime].
+         * [Leaderboard_LoadFail] is logged when the rankings cannot be loaded, with [ARG_REASON]
+         * and, if known, [ARG_ERROR_CODE]. Each "_ShowAll" event adds that suffix to its parent's
+         * name.
          */
+        const val Leaderboard = "Leaderboard"
+        const val Leaderboard_ViewTime = "Leaderboard_ViewTime"
+        const val Leaderboard_LoadFail = "Leaderboard_LoadFail"
         const val Leaderboard_Return = "Leaderboard_Return"
         const val Leaderboard_TopIdentifiers = "Leaderboard_TopIdentifiers"
         const val Leaderboard_TopIdentifiers_ShowAll = "Leaderboard_TopIdentifiers_ShowAll"
@@ -94,6 +133,13 @@
         const val WpDetail_Like = "WpDetail_Like"
         const val WpDetail_Close = "WpDetail_Close"
         const val WpDetail_Share = "WpDetail_Share"
+        /**
+         * [WpDetail_ViewTime] is logged once when the screen is left, with the same argument and
+         * unit as [WallpaperList_ViewTime]. [WpDetail_LoadFail] is logged when the content cannot
+         * be shown, with [ARG_REASON] and, if known, [ARG_ERROR_CODE].
+         */
+        const val WpDetail_ViewTime = "WpDetail_ViewTime"
+        const val WpDetail_LoadFail = "WpDetail_LoadFail"
 
         const val DEVICE_INFO_CHANGED = "device_info_changed"
 
